The act-closing event only works if its title is requested before anything else. Until then the act number stays at 1, the act data are missing and the outcome key is empty. Asking for the image first gives the act 1 picture in any act. Building the scenes first fails on the missing act. The scene description is looked up under an incomplete key with progress "00". Each part of the event should load the act data it needs by itself, whatever the call order. Calling the title first must keep behaving exactly as today.

Today getTitolo does all the preparation work. It reads the act number from the stored parameters with DatiParametri.getValoreParametro(tipoParametro.atto, context) and builds the Atto. It computes progressoAtto, lets the Atto derive its closing score, and picks chiaveRisorse, which is "vittoria" when numCittaObiettivoConquistate is at least numCittaObiettivo and "sconfitta" otherwise. Only then does it build the title string. The header comment says outright that getTitolo must run first. Nothing in the class enforces that, and the other methods assume it has happened.

That assumption is fragile, and it breaks in a different way in each method. getImmagine and generaImmagine build the file name from numAtto, whose field initialiser is 1. Before getTitolo, an act 2 campaign therefore gets "evento_atto_1_semplice" instead of "evento_atto_2_semplice". getScene reads atto.numCittaObiettivo on its first line to compute max, so with atto still null it throws a NullPointerException before any scene exists. generaTitoloScena dereferences atto.titolo and fails the same way.

generaDescrizioneScena fails quietly, which is worse. It looks up "mng_evs_atto_fine_scena_1_" plus chiaveRisorse, and with the empty default that key has no suffix at all. It then formats progressoAtto, still 0, as "00". The player would probably see a missing or wrong text instead of an error.

The root cause is that building the act data is tied to one particular getter rather than being a step of its own. I want to pull the whole preparation out of getTitolo into a private loader, caricaDatiAtto. It reads the act parameter, builds the Atto, computes progress, lets the Atto compute its closing score, and sets the outcome suffix. It also computes the highest possible score, which today is a local max inside getScene. Moving that formula next to the rest of the act data means everything derived from the act is computed in one place, from the same Atto instance. The result is kept in a new field, punteggioMassimo.

Next to it comes a second private method, assicuraDatiAtto, which calls the loader only when atto is still null. Every method that reads act data calls this first: getImmagine, getScene, generaTitoloScena, generaDescrizioneScena and generaImmagine. I test atto rather than adding a boolean flag because only the loader ever assigns atto, so a non-null atto already means the numbers were computed alongside it. A separate flag would just be a second piece of state that could drift out of step.

getTitolo keeps its current semantics: it calls caricaDatiAtto unconditionally, so every call re-reads the act parameter and rebuilds the Atto, as it does now. This choice preserves the existing behaviour exactly. When a caller asks for the title first and then the rest, the sequence is identical: one load in getTitolo, and every later assicuraDatiAtto finds atto set and does nothing. The title, image name, scene texts, score explanation and choice order are all unchanged for that path.

The code suggests two other routes. One is to load in the constructor. Stagione builds these events while assembling its list of possible events, passing the event id, class, year, quarter and id. Loading there would build an Atto and compute progress for every event object created, even one never shown. It would also freeze the act number at construction time, which may probably be earlier than when the act actually closes. The second route is to load once and never again, including in getTitolo. That would change what a repeated getTitolo call returns if the act parameter moved in between, which is a difference callers never asked for. Lazy loading for the dependants, plus a forced refresh in getTitolo, avoids both problems.

Walking through act 2 with the image requested first: today getImmagine returns "evento_atto_1_semplice". With the loader, getImmagine first finds atto null, loads act 2, and returns "evento_atto_2_semplice". Later, getTitolo reloads the same act and the title still reads the act's titolo followed by the closing-title string.

Second example: getScene called on a fresh object with three objective cities. Today it dies on atto.numCittaObiettivo. With the change, the loader runs first. punteggioMassimo becomes three times ATTO_CONCLUSIONE_PUNTI_OBIETTIVO_CITTA() plus ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX(), exactly the expression getScene used. Choice 1 fills _NUM2_ with it and _NUM1_ with atto.scoreChiusuraAtto, as before. The scene description then finds chiaveRisorse set to "vittoria" or "sconfitta" instead of empty, and shows the real progress, for example "07" for 7, through the unchanged Locale.US "%02d" formatting.

The ordering inside the loader matters and must stay as it is. calcolaPunteggioScoreChiusuraAtto depends on progressoAtto, so progress is computed first. The outcome test uses the same >= comparison, so 3 of 3 and 4 of 3 remain victories and 2 of 3 remains a defeat. Computing punteggioMassimo after the Atto is built is enough, because it only uses numCittaObiettivo and the two Parametri values, not the score.

Edge cases are few. getDescrizione, getSoundtrack, getSoggetto and the empty benefit and cost lists do not touch act data, so they get no call. generaDescrizioneSuccesso and generaDescrizioneFallimento also read nothing from the act. getScene calls generaTitoloScena, generaDescrizioneScena and generaImmagine itself. Their own assicuraDatiAtto calls are harmless there, because by that point atto is already set. If a caller gets the image or scenes first and the title afterwards, getTitolo reloads. That costs one extra Atto construction but yields the same values unless the parameter changed in between, and in that case the newer values are the right ones anyway.

Several comments have to follow the change. The file header no longer claims getTitolo must run first; it describes on-demand loading and getTitolo's refresh instead. The numAtto field comment now says it stays 1 until the act data are loaded, not until getTitolo runs. The explanation of the maximum score moves from getScene to the loader. The comment above choice 1 refers to the stored maximum rather than a local. Names other code might rely on, such as numAtto, progressoAtto, atto and chiaveRisorse, keep their names and package-private visibility. The two new helpers are private, so nothing outside changes shape.

A test should pin down call-order independence. In the existing event test style, one case constructs the event and calls getScene without getTitolo. It should assert that one scene comes back with two choices, ids 1 and 13. A second case should set the act parameter to 2 and check that getImmagine on a fresh object returns "evento_atto_2_semplice". A third should check that generaDescrizioneScena on a fresh object contains no "_NUM_" placeholder. The existing title-first path deserves a regression check that image, title and scene text are the same as when the title is asked for first.

@@ -1,9 +1,11 @@
 /*
- * Builds the automatic one-scene event that closes the current act. getTitolo must run first. It
- * reads the act number from the stored parameters, builds the Atto, computes its progress and
- * closing score, and sets the key suffix "vittoria" or "sconfitta". The scene description and
- * choice 1 use that suffix in their resource lookups. getScene then offers a single close-act
- * choice, whose explanation shows the score against its maximum, followed by the back choice 13.
+ * Builds the automatic one-scene event that closes the current act. The act data are loaded on
+ * demand: getTitolo always reloads them, and every other method that needs them loads them first
+ * if no earlier call has done so. Loading reads the act number from the stored parameters, builds
+ * the Atto, computes its progress, closing score and highest possible score, and sets the key
+ * suffix "vittoria" or "sconfitta". The scene description and choice 1 use that suffix in their
+ * resource lookups. getScene then offers a single close-act choice, whose explanation shows the
+ * score against its maximum, followed by the back choice 13.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -18,14 +20,19 @@
 public class EvGestionaleAttoFine extends Evento {
 
     /**
-     * Stays 1 until getTitolo reads the act parameter; it also names the image, e.g. act 2 gives
-     * "evento_atto_2_semplice".
+     * Stays 1 until the act data are loaded from the act parameter; it also names the image, e.g.
+     * act 2 gives "evento_atto_2_semplice".
      */
     int numAtto = 1;
     /**
      * Progress returned by calcolaProgressoAtto, shown zero-padded in the scene description.
      */
     int progressoAtto;
+    /**
+     * Highest possible closing score of the loaded act, shown as _NUM2_ in the explanation of
+     * choice 1.
+     */
+    int punteggioMassimo;
     Atto atto;
     String chiaveRisorse = "";
 
@@ -50,6 +57,17 @@
 
     @Override
     public String getTitolo() {
+        // The title always refreshes the act data, so repeated calls read the current act.
+        caricaDatiAtto();
+        String titolo = atto.titolo + ": " + context.getString(R.string.mng_evs_atto_fine_titolo);
+        return titolo;
+    }
+
+    /**
+     * Reads the current act from the stored parameters and computes everything the event shows
+     * about it: progress, closing score, highest possible score and the resource key suffix.
+     */
+    private void caricaDatiAtto() {
         numAtto = DatiParametri.getValoreParametro(tipoParametro.atto, context);
         //estraggo i dati dell'atto
         atto = new Atto(numAtto, context);
@@ -57,6 +75,12 @@
         // reads atto.scoreChiusuraAtto for _NUM1_.
         progressoAtto = atto.calcolaProgressoAtto();
         atto.calcolaPunteggioScoreChiusuraAtto(progressoAtto);
+
+        // Highest possible closing score: each objective city is worth
+        // ATTO_CONCLUSIONE_PUNTI_OBIETTIVO_CITTA points, plus the maximum progress bonus. With 3
+        // objective cities it is three times the city points plus
+        // ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX.
+        punteggioMassimo = (atto.numCittaObiettivo * Parametri.ATTO_CONCLUSIONE_PUNTI_OBIETTIVO_CITTA()) + Parametri.ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX();
 
         // Victory needs at least as many objective cities conquered as required, e.g. 3 of 3 or 4
         // of 3; 2 of 3 is a defeat.
@@ -67,8 +91,16 @@
             //sconfitta atto
             chiaveRisorse = "sconfitta";
         }
-        String titolo = atto.titolo + ": " + context.getString(R.string.mng_evs_atto_fine_titolo);
-        return titolo;
+    }
+
+    /**
+     * Loads the act data only if no earlier call has loaded them, so every method that needs them
+     * works whatever the call order.
+     */
+    private void assicuraDatiAtto() {
+        if (atto == null) {
+            caricaDatiAtto();
+        }
     }
 
     @Override
@@ -78,6 +110,7 @@
 
     @Override
     public String getImmagine() {
+        assicuraDatiAtto();
         return "evento_atto_" + String.valueOf(numAtto) + "_semplice";
     }
 
@@ -88,11 +121,7 @@
 
     @Override
     public ArrayList<Scena> getScene() {
-        // Highest possible closing score: each objective city is worth
-        // ATTO_CONCLUSIONE_PUNTI_OBIETTIVO_CITTA points, plus the maximum progress bonus. With 3
-        // objective cities it is three times the city points plus
-        // ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX.
-        int max = (atto.numCittaObiettivo * Parametri.ATTO_CONCLUSIONE_PUNTI_OBIETTIVO_CITTA()) + Parametri.ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX();
+        assicuraDatiAtto();
         ArrayList<Scena> scene = new ArrayList<>();
         //prep principale
         Scena scena;
@@ -100,8 +129,8 @@
         Scelta scelta;
         ArrayList<Scelta> sceltePossibiliGenerale = new ArrayList<>();
         // Choice 1 closes the act; its key-specific explanation fills _NUM1_ with the achieved
-        // score and _NUM2_ with max, e.g. a score shown against its maximum.
-        scelta = new Scelta(1, Utility.getValoreDaChiaveRisorsaFile("mng_evs_atto_fine_scelta_1_" + chiaveRisorse, context), "", false, this.getBenefici(1), this.getPossibiliCosti(1), 100, this.generaDescrizioneFallimento(1), this.generaDescrizioneSuccesso(1), tipoScelta.chiudiAtto, Utility.getValoreDaChiaveRisorsaFile("mng_evs_atto_fine_scena_1_" + chiaveRisorse+"_spiegazione",context).replace("_NUM1_",String.valueOf(atto.scoreChiusuraAtto)).replace("_NUM2_",String.valueOf(max)), context);
+        // score and _NUM2_ with punteggioMassimo, e.g. a score shown against its maximum.
+        scelta = new Scelta(1, Utility.getValoreDaChiaveRisorsaFile("mng_evs_atto_fine_scelta_1_" + chiaveRisorse, context), "", false, this.getBenefici(1), this.getPossibiliCosti(1), 100, this.generaDescrizioneFallimento(1), this.generaDescrizioneSuccesso(1), tipoScelta.chiudiAtto, Utility.getValoreDaChiaveRisorsaFile("mng_evs_atto_fine_scena_1_" + chiaveRisorse+"_spiegazione",context).replace("_NUM1_",String.valueOf(atto.scoreChiusuraAtto)).replace("_NUM2_",String.valueOf(punteggioMassimo)), context);
         sceltePossibiliGenerale.add(scelta);
         Scelta sceltaTrovata;
         // With a single candidate the random draw always returns choice 1, so the loop runs
@@ -129,11 +158,14 @@
 
     @Override
     public String generaTitoloScena(int numeroScena) {
+        assicuraDatiAtto();
         return atto.titolo + ": " + context.getString(R.string.mng_evs_atto_fine_scena_1_titolo);
     }
 
     @Override
     public String generaDescrizioneScena(int numeroScena) {
+        // The key suffix and the progress come from the act data, which must be loaded first.
+        assicuraDatiAtto();
         String s = Utility.getValoreDaChiaveRisorsaFile("mng_evs_atto_fine_scena_1_" + chiaveRisorse, context);
         // Progress is zero-padded with Locale.US: 7 becomes "07", and 85 stays "85".
         s = s.replace("_NUM_", String.format(Locale.US, "%02d", progressoAtto));
@@ -143,6 +175,7 @@
 
     @Override
     public String generaImmagine(int numeroScena) {
+        assicuraDatiAtto();
         return "evento_atto_" + String.valueOf(numAtto) + "_semplice";
     }
 
